The search input screen shows past searches, but typing in the field does nothing to that list, so anyone with a long history has to scroll for an entry. The list should narrow as the text changes. Every typed word must occur in an entry, and entries starting with the text come first. Letter case, character width, hiragana versus katakana and half-typed romaji after kana should not matter. A screen opened with a keyword keeps its full list until the text is edited. No match leaves the list blank, filter changes return to the top, and rotation keeps the narrowing.

Today onQueryTextChange returns true and does nothing else, and its comment says that only a submit reaches the view model. The history list is therefore the same whatever the field contains. renderState builds a FooterItem followed by one RenleZaItem for every history. The user's only ways to an old query are to scroll to it or to type it out in full.

The data needed for narrowing is already on the screen. Each state carries the histories, and each history has the keyword that its row shows. What is missing is a link between the typed text and renderState, plus a way to render again when the text changes but no new state arrives. I keep the last state in latestState and the typed text in historyFilter, and both a new state and a text change end in the same renderState.

The alternative is to send each text change to SearchInputViewModel and let it emit a filtered state. That would need a new view model function and probably a new field in SearchInputState, and the narrowing is purely a matter of what this screen displays. A debounce is also unnecessary, because the work is string comparison over a list that is already in memory. Keeping it in the activity also means that submitting, tapping and deleting go on through the calls they use now.

The awkward case is the prefilled field. onCreate calls setQuery with the starting keyword, and SearchView reports that to the same listener as typing. SearchResultActivity opens this screen with its current keyword, so naive filtering would greet the user with only the entries matching "shoes" and hide the rest. PelriRenV3Activity passes an empty string, where the problem does not arise.

For that reason historyFilter is nullable, and null means that the text has not been edited yet. While it is null, text equal to the starting keyword is ignored and the whole list stays. Once the user edits anything, the filter holds the exact text, and returning to "shoes" by hand then does filter by "shoes". Clearing the field gives an empty filter, which every keyword matches, so the full list comes back in its original order.

The length filter complicates this comparison. The field accepts 100 characters, so a longer starting keyword is cut when it is filled in and would no longer equal keyword. I compare with the keyword cut to the same length, and the limit becomes MAX_QUERY_LENGTH so that the two uses cannot drift apart.

Matching needs more than a plain contains. Japanese input makes the same word appear in several forms: full-width or half-width letters, half-width katakana, hiragana or katakana. I fold both sides with NFKC normalization, then shift katakana to hiragana by the fixed offset of 0x60 and lower the case of everything else. NFKC also turns the ideographic space into an ordinary one, so splitting into words works for both. Runs of whitespace collapse to one space.

Romaji input adds one more wrinkle. On the way to "くつ" the field briefly holds "くt", which matches no entry, so the list would vanish and return between keystrokes. I drop one or two Latin letters at the end when they directly follow kana. Dropping letters can only widen the result, so a genuine query that ends that way still finds its entry. A lone first consonant has no kana before it and cannot be told from a Latin query, so it still filters as a letter, and I accept that.

Take three histories in the order "running shoes", "shirt", "Shoes red", and a user who types "shoes" into an empty field. Under the present lines the adapter receives four items: the footer and all three rows in that order. Under the new lines "Shoes red" folds to "shoes red" and starts with the text, "running shoes" only contains it, and "shirt" drops out. The adapter receives the footer, then "Shoes red", then "running shoes". Typing "red shoes" instead still finds "Shoes red", because each word is looked up separately, while "running shoes" lacks "red" and goes.

Take "クツ 赤" and "shoes" with the typed text "くt". Today both rows stay. With the new matching the text becomes "く", the first keyword folds to "くつ 赤", and only that row remains below the footer. The row still displays "クツ 赤" as stored, because folding is used only for comparison and the RenleZaItem is built from the untouched history.

When nothing matches I do not reuse EmptyItem. That row is shown today when the history itself is empty, and it would probably tell the user that there are no past searches when there are some. The adapter gets no items in that case, and the footer is left out too, since it has no rows to accompany. A null history list and an empty one keep their present results.

Deletion works inside a narrowed list without extra care, because each row passes its own history id and not a position. The state that follows is rendered through the current filter, so the other matches stay and the hidden entries stay hidden. I scroll to the top only when the filter changes. A user who deletes an entry far down should not be thrown back to the start, whereas a new filter may put the best match above the visible part.

Recreation also matters, since onCreate skips the prefill when there is a saved state. I save historyFilter in onSaveInstanceState and read it back before the state is observed, so the first render after a rotation is already narrowed. If the field then reports its restored text, it equals the filter and no second render happens. If the user never edited, null is saved and the restored starting keyword is ignored as before.

A test should first pin the prefill: opened with "shoes", the screen shows every history until the text changes. It should then check the order of the three-history example, the words in swapped order, the folding of half-width katakana, and "くt" keeping "クツ 赤". Two more cases belong to the list itself: an empty history still gives one EmptyItem, while a filter without matches gives no items at all. Last, recreating the activity with an edited text should give the same narrowed rows, and clearing the field should bring all of them back in their original order.

@@ -1,5 +1,6 @@
 /*
  * Search input screen that shows a search history list and hands queries to a result screen.
+ * Editing the query narrows that list on this screen alone, without involving the view model.
  * Submitted queries, history taps and history deletions are forwarded to SearchInputViewModel. Its
  * state rebuilds the adapter list, and its OpenResult effect launches SearchResultActivity through
  * searchLauncher. When the result screen returns, this screen also finishes with RESULT_OK and a
@@ -43,9 +44,16 @@
 import viewmodel.SearchInputEffect
 import viewmodel.SearchInputState
 import viewmodel.SearchInputViewModel
+import java.text.Normalizer
 
 class SearchInputActivity : AppCompatActivity() {
     companion object {
+        /** Longest text the search field accepts, whether typed or filled in. */
+        private const val MAX_QUERY_LENGTH = 100
+
+        /** Saved state key of historyFilter. */
+        private const val STATE_HISTORY_FILTER = "historyFilter"
+
         /**
          * Builds the launch intent. The keyword extra is required, because the lazy keyword below
          * fails without it, and an empty string selects the plain open and close animations.
@@ -62,6 +70,19 @@
     private lateinit var binding: SearchInputBinding
     private val viewModel by viewModel<SearchInputViewModel>()
     private val adapter = ItemAdapter<AdapterItem>()
+
+    /**
+     * Last state received from the view model, kept so the list can be rendered again when only
+     * the typed text has changed.
+     */
+    private var latestState: SearchInputState? = null
+
+    /**
+     * Text that narrows the history list. It stays null until the user edits the query, so a
+     * screen opened with a keyword still shows the whole history at first.
+     */
+    private var historyFilter: String? = null
+
     /**
      * Read on first use; throws if the "keyword" extra is absent and fails the cast if it is not a
      * String.
@@ -127,7 +148,7 @@
             searchEditText.setTextColor(ContextCompat.getColor(this, Colors.queryText))
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Caps typed queries at 100 characters.
-            searchEditText.filters = arrayOf(InputFilter.LengthFilter(100))
+            searchEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_QUERY_LENGTH))
         }
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
@@ -137,9 +158,12 @@
                     return true
                 }
 
-                // Text changes are accepted without any action; only a submit reaches the view
-                // model.
-                override fun onQueryTextChange(newText: String?): Boolean = true
+                // Text changes only narrow the history list; a submit is still what reaches the
+                // view model.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateHistoryFilter(newText.orEmpty())
+                    return true
+                }
             },
         )
         // Change animations are turned off so rows rebound after a state update are redrawn in
@@ -165,6 +189,23 @@
     }
 
     /**
+     * Narrows the history list to the typed text and returns it to the top, where the best matches
+     * are. The starting keyword is also reported as a text change when it is filled in, so it is
+     * ignored until the user has edited the query once.
+     */
+    private fun updateHistoryFilter(typedText: String) {
+        val currentFilter = historyFilter
+        // The field cuts a long starting keyword, so the comparison has to cut it as well.
+        val isUntouched = currentFilter == null && typedText == keyword.take(MAX_QUERY_LENGTH)
+        if (isUntouched || typedText == currentFilter) {
+            return
+        }
+        historyFilter = typedText
+        latestState?.let { renderState(it) }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Launches through the result launcher so that screen's return can close this one too.
      */
     fun openSearchResult(query: String) {
@@ -191,6 +232,9 @@
         DebugViewHelper.attachAppCompat(this)
 
         MaintenanceInterceptor.register(this, this)
+
+        // Restored before the state is observed, so the first rendering is already narrowed.
+        historyFilter = savedInstanceState?.getString(STATE_HISTORY_FILTER)
 
         setupViews()
         observeState()
@@ -202,21 +246,34 @@
         viewModel.load()
         if (savedInstanceState == null) {
             focusSearchField()
-            // Passing false fills in the starting keyword without submitting it.
+            // Passing false fills in the starting keyword without submitting it. It does not
+            // narrow the history list either; see updateHistoryFilter().
             binding.searchView.setQuery(keyword, false)
         }
+    }
+
+    /**
+     * Keeps the filter across recreation. A null value is saved as such and means that the query
+     * has not been edited yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter)
     }
 
     private fun observeState() {
         viewModel.state.observe(this) { state ->
+            latestState = state
             renderState(state)
         }
     }
 
     /**
      * A null history list yields no items and clears the adapter, and an empty list shows one
-     * EmptyItem. Otherwise a FooterItem comes first, then one row per history, so 3 histories give
-     * 4 items with the footer at index 0.
+     * EmptyItem. Otherwise a FooterItem comes first, then one row per history that matches the
+     * filter, so 3 matching histories give 4 items with the footer at index 0. When histories
+     * exist but none matches, the list is left blank, because EmptyItem stands for an empty
+     * history.
      */
     private fun renderState(state: SearchInputState) {
         val newItems = mutableListOf<AdapterItem>()
@@ -224,14 +281,17 @@
             if (histories.isEmpty()) {
                 newItems += EmptyItem()
             } else {
-                newItems += FooterItem()
-                newItems += histories.map { history ->
-                    RenleZaItem(
-                        historyId = history.id,
-                        keyword = history.keyword,
-                        onClickHistory = { onKeywordSelected(it) },
-                        onClickDelete = { onHistoryRemoved(it) },
-                    )
+                val matches = HistoryMatcher(historyFilter.orEmpty()).select(histories) { it.keyword }
+                if (matches.isNotEmpty()) {
+                    newItems += FooterItem()
+                    newItems += matches.map { history ->
+                        RenleZaItem(
+                            historyId = history.id,
+                            keyword = history.keyword,
+                            onClickHistory = { onKeywordSelected(it) },
+                            onClickDelete = { onHistoryRemoved(it) },
+                        )
+                    }
                 }
             }
         }
@@ -270,3 +330,64 @@
         }
     }
 }
+
+/**
+ * Picks the histories that fit the typed text. Both sides are folded before they are compared, so
+ * letter case, character width and the choice between hiragana and katakana do not matter.
+ */
+private class HistoryMatcher(
+    typedText: String,
+) {
+    companion object {
+        private const val RANK_PREFIX = 0
+        private const val RANK_CONTAINS = 1
+
+        // Each of these katakana lies 0x60 above its hiragana counterpart.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_OFFSET = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // One or two Latin letters right after kana at the end of the text. They are usually a
+        // syllable that is still being typed in romaji.
+        private val PENDING_ROMAJI = Regex("(?<=[\u3041-\u3096\u30FC])[a-z]{1,2}\$")
+    }
+
+    private val foldedText = fold(typedText).replace(PENDING_ROMAJI, "")
+    private val words = foldedText.split(" ")
+
+    /**
+     * Returns the matching items, those starting with the typed text first. Items of equal rank
+     * keep their order, so a blank text returns all items unchanged.
+     */
+    fun <T> select(
+        items: Iterable<T>,
+        keywordOf: (T) -> String,
+    ): List<T> =
+        items
+            .mapNotNull { item -> rankOf(keywordOf(item))?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Returns null when at least one typed word does not occur in the keyword.
+     */
+    private fun rankOf(keyword: String): Int? {
+        val foldedKeyword = fold(keyword)
+        return when {
+            foldedKeyword.startsWith(foldedText) -> RANK_PREFIX
+            words.all { it in foldedKeyword } -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms, including the ideographic space.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { char -> if (char in KATAKANA) char - KATAKANA_OFFSET else Character.toLowerCase(char) }
+            .joinToString("")
+            .replace(WHITESPACE, " ")
+            .trim()
+}
